When someone updates an existing application and picks the other kind of entity on this screen, pressing next goes straight to the other form and the saved details are silently left behind. The user only finds out on arriving at a form without them.

Please warn the user before that happens and let them choose between continuing and staying on this screen with their selection as it is. The same question should come up in any update where the saved details would not be passed on. First-time applications, and updates that keep the same entity, should go ahead without being asked.

On next, this screen builds a bundle and starts either the person form or the company form. In both branches the saved infoBean goes into the bundle only if mType is "update" and mPreSellerType equals mSellerType. When the second half of that condition fails, nothing else happens: the branch falls through to startActivity and the form opens without the saved details. The rule itself is sensible, since details saved for a person probably do not fit the company form, but the user is never told that it applies.

The case that matters is an update where the entity choice moves. Say mType is "update", mSellerType is "0" and the company toggle is checked. mPreSellerType becomes "1", "1".equals("0") is false, the bundle has no "infoBean" key, and ApplyForEnterByCompanyActivity starts at once. A mistaken tap on the toggle followed by next is enough to land there. With the new behaviour the same input opens a dialog saying that the original details will not be carried into the chosen form and must be entered again. The company form starts only if the user presses the continue button.

The opposite example has to stay quiet. With mType "update", mSellerType "1" and company checked, the two codes match, infoBean goes into the bundle and the company form opens immediately, both today and afterwards. An mType of "apply" never puts infoBean in the bundle, yet nothing is lost there, so a first application must also go straight on. The question therefore depends on two facts together: the screen is updating, and the bundle lacks the saved details.

I want that decision taken in one spot, so both branches hand their form class and finished bundle to a single helper, openForm. It starts the form directly unless mType is "update" and the bundle has no "infoBean" key. Reading the bundle, and not comparing the entity codes a second time, ties the warning to what is really being sent. If the forwarding condition is ever adjusted, the question follows it, and no second copy of the rule can drift away from the first.

That choice also settles the case where mSellerType is null. Calling equals with null gives false, so the details are dropped even if the user has not touched the toggles. The dialog then appears as well, which is right, because the loss is just as real. For that reason the message speaks of the original details not being carried over and does not claim that the user has switched entity, which might be untrue in that situation.

I considered asking at the moment the toggle flips. The header comment says the listeners keep exactly one toggle of each pair checked, so a single tap probably causes more than one change callback, and a question there would need care to appear only once. It would also interrupt somebody who is merely trying the options and switches back before going on. At next the choice is final and the bundle already shows its consequence, so that is the better moment. Merging the two near-identical branches is tempting too, but it is not needed for this, and I leave them as they are apart from their last call.

Cancelling should do nothing beyond closing the dialog. I do not put the toggles back to the original entity, because the user may want to look again before deciding, and a selection that changes by itself would be confusing. Pressing next again with the same choice asks again. Continuing starts the form with exactly the bundle that was built when next was pressed, so the id, type and themeType entries reach the form just as they do now.

The dialog brings a lifetime concern. The screen can be finished by an EventBus message with code "apply", and it can also be destroyed by a configuration change, either of which would leak the dialog's window if it were still open. I therefore keep a reference in a field and dismiss it in onDestroy, next to the EventBus unregistration. The same reference lets the helper ignore a second quick tap on next while the question is already showing; otherwise two dialogs could stack and the field would know only the later one.

For the helper's parameter I use Class<? extends Activity>, which both form classes must satisfy to be started at all. The inherited startActivity that takes a class and a bundle probably accepts that type, though its signature in the base class still has to be checked at compile time. AlertDialog and DialogInterface come from the platform, so no dependency is added. ApplicationInInfoActivity and EnterProtocolActivity both open this screen with a class and a bundle, and nothing in how they do so has to change.

A test should pin down four things: an update with a changed entity shows the dialog and starts nothing until continue is pressed; cancel starts nothing; an update with a matching entity starts its form at once with infoBean in the bundle; and a first application starts its form without a question. One more case is worth having: destroying the activity while the dialog is open should leave it dismissed. The header comment also needs a sentence on the question, since its description of next would otherwise be incomplete.

@@ -4,11 +4,15 @@
  * With type "update" it preselects both pairs from the passed infoBean, and otherwise it checks
  * tbJjr and tbPerson. The listeners keep exactly one toggle of each pair checked. On next, the
  * choices become "0"/"1" codes and are forwarded with the id and type; the infoBean goes along
- * only when updating with an unchanged entity choice. An EventBus message with code "apply" closes
- * the screen.
+ * only when updating with an unchanged entity choice. An update that would leave the infoBean
+ * behind asks the user before the form opens. An EventBus message with code "apply" closes the
+ * screen.
  */
 package com.pelsalor.app.mine;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -77,6 +81,11 @@
      * valid for the chosen form.
      */
     private String mSellerType = "0";
+    /**
+     * The question shown before an update goes on without the saved infoBean; null until it is
+     * first needed.
+     */
+    private AlertDialog mDropInfoDialog;
 
     /**
      * Runs on the main thread for every EventMessageBean posted while this activity is registered
@@ -241,6 +250,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while the question is still open, which would leak its window.
+        if (mDropInfoDialog != null) {
+            mDropInfoDialog.dismiss();
+            mDropInfoDialog = null;
+        }
         // Pairs with the registration in initView so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -271,7 +285,7 @@
                     if("update".equals(mType)&&mPreSellerType.equals(mSellerType)){
                         bundle.putParcelable("infoBean", getIntent().getBundleExtra("bundle").getParcelable("infoBean"));
                     }
-                    startActivity(ApplyForEnterByPersonActivity.class, bundle);
+                    openForm(ApplyForEnterByPersonActivity.class, bundle);
                 } else {
                     mPreSellerType = "1";
                     Bundle bundle=new Bundle();
@@ -281,9 +295,37 @@
                     if("update".equals(mType)&&mPreSellerType.equals(mSellerType)){
                         bundle.putParcelable("infoBean", getIntent().getBundleExtra("bundle").getParcelable("infoBean"));
                     }
-                    startActivity(ApplyForEnterByCompanyActivity.class,bundle);
+                    openForm(ApplyForEnterByCompanyActivity.class, bundle);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the chosen form. In update mode a bundle without "infoBean" means the saved details
+     * are left behind, so the user has to agree first; cancelling stays on this screen and leaves
+     * the toggles as they are.
+     */
+    private void openForm(final Class<? extends Activity> form, final Bundle bundle) {
+        if (!"update".equals(mType) || bundle.containsKey("infoBean")) {
+            startActivity(form, bundle);
+            return;
+        }
+        // A second quick tap on next must not stack another dialog on the first.
+        if (mDropInfoDialog != null && mDropInfoDialog.isShowing()) {
+            return;
+        }
+        mDropInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("原申请资料不会带入所选经营主体的表单，需要重新填写，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(form, bundle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
